The toggle row only reports its state when it is asked through isChecked. A screen that wants to react the moment the user flips a row has to hang its own click handler on the blocker and then read back or set the state itself. Taps that flip the toggle without going through that handler are never reported, whether on the row or on the toggle itself. The cell should report every change of its checked state to an interested screen. Screens that update many cells at once also need a way to change the state without a report for each one.

Today the cell wires exactly one behaviour into itself. In initView it sets a click listener on the whole row, and that listener flips the ToggleButton with toggle.setChecked(!toggle.isChecked()). The outside world only gets two hooks. One is isChecked, a polling read. The other is setCustomClickListener, which lands on the blocker view rather than the row. Nothing tells a caller that the checked state has changed.

That gap shows in how the cell is used. One review popup flips the state by hand with cell.setIsChecked(!cell.isChecked()) inside its own blocker listener. The spending popup runs a loop of setIsChecked(selectedCell == cell) to emulate radio behaviour. The bookmark popup walks all cells afterwards and asks each one isChecked. Each screen rebuilds "something changed" from clicks. A flip that happens through the row's own listener, or through a direct tap on the ToggleButton if the layout lets touches reach it, is invisible to them until they poll again.

The root cause is that the state lives in the ToggleButton and the cell never forwards its change events. ToggleButton is a CompoundButton, and CompoundButton already broadcasts to a single CompoundButton.OnCheckedChangeListener whenever setChecked actually changes the value. It does that for its own click handling, for our row listener and for programmatic calls alike. So the cleanest source of truth is the toggle's own listener, not the row click.

I considered firing a callback from the row's onClick and from setIsChecked separately. That misses direct taps on the toggle. It also duplicates the "did it really change" check that CompoundButton already does internally. Another option is to expose the ToggleButton so callers can attach a listener themselves. That leaks the child view, ties screens to the layout, and hands them a callback that carries a CompoundButton rather than the cell they built and tagged. The bookmark popup relies on getTag of the cell, so handing back the cell matters.

So the plan is to register one CompoundButton.OnCheckedChangeListener on the toggle in initView, right after the child views are looked up. It is guarded by toggle != null like every other accessor here. It forwards to a cell-level listener interface nested in PopupToggleCell, whose callback receives the PopupToggleCell and the new boolean. A public setter stores that listener; passing null clears it. I name the nested interface OnCheckedChangeListener. Inside this class that simple name then means our type, so the toggle wiring spells out CompoundButton.OnCheckedChangeListener, and that needs an import of android.widget.CompoundButton. LinearLayout inherits no type of that name from View, so there is no clash with the inherited OnClickListener.

Batch updates need a second piece. A radio-style loop like the spending popup's would produce one callback per changed cell. If the listener itself calls setIsChecked on the other cells, that turns into a cascade. I add an overload setIsChecked(boolean checked, boolean notify). It raises a suppressNotify flag around the toggle.setChecked call and clears it in a finally block, and the forwarding listener checks the flag. The existing one-argument setIsChecked keeps its signature and delegates with notify set to true. That matches what ToggleButton itself does for programmatic changes, and every caller that does not register a listener sees no difference at all.

The row click also gets a public method that flips the state, toggleChecked. The row's listener now calls it instead of inlining the flip, and a caller's blocker listener can use it instead of the read-negate-write dance. It keeps the same null check on toggle, so a layout without a toggle still does nothing on a tap, as before.

Take an example: a fresh cell, unchecked, with a listener registered. Today a tap on the row makes the toggle go from false to true, and nothing is told. The screen finds out only when it next calls isChecked. With the new lines, the same tap calls toggleChecked, setChecked(true) changes the value, CompoundButton broadcasts, and the listener receives this cell and true. A second tap delivers this cell and false.

A second example is the radio loop. Three cells have the first one checked, and the user picks the third. With setIsChecked(selectedCell == cell) as written today, the new code reports false for the first cell and true for the third. The second cell gets setChecked(false) while already false, so CompoundButton does not broadcast and the listener is not called. If the loop switches to setIsChecked(selectedCell == cell, false), the states end up the same and the listener hears nothing. Either way isChecked returns false, false, true afterwards, exactly as now.

There are edge cases. A cell built from a layout without popup_togglecell_toggle never registers the forwarding listener. setOnCheckedChangeListener then stores the listener harmlessly, toggleChecked and both setIsChecked forms do nothing, and isChecked still reports false. Re-entrancy is bounded by CompoundButton: it guards against broadcasting while already broadcasting. A listener that calls setIsChecked on the same cell changes the state but does not recurse into itself. The finally block means an exception thrown from inside setChecked cannot leave suppressNotify stuck at true. The flag is an instance field, so silencing one cell never silences another.

What stays put: setCustomClickListener still targets the blocker and still leaves the row's flip listener in place, so its comment remains true. getBlocker, getSeparatorView, setText and hideSeparator are untouched. The row comment in initView currently says callers read the new state through isChecked. I reword it to mention the listener as the other route, and the class header comment gains a sentence about change notification and the silent form.

A test should pin down several things. A row click on a cell with a listener produces exactly one callback with the new value and the cell itself as argument. setIsChecked with the current value produces no callback. setIsChecked(x, false) changes isChecked but produces no callback, and a following setIsChecked(!x) does notify again, which proves the flag is reset. Clearing the listener with null stops callbacks without affecting the flip. It is also worth checking that cells built with the single-argument constructor and no listener behave identically to today for the existing review and bookmark screens.

@@ -2,7 +2,9 @@
  * A row with a title and a ToggleButton, inflated from popup_togglecell. Tapping anywhere on the
  * row flips the toggle. A separate blocker view can take its own click listener through
  * setCustomClickListener. The title can come from CustomItem attribute 0 in XML. Every accessor
- * checks for missing child views, so a layout without them does not fail.
+ * checks for missing child views, so a layout without them does not fail. Every change of the
+ * checked state, from a tap or from setIsChecked, is reported to the listener given to
+ * setOnCheckedChangeListener, unless setIsChecked is asked not to notify.
  */
 package com.norvitix.android.ph.popup;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	 */
 	private View			blocker	= null;
 	private ImageView separatorView = null;
+	private OnCheckedChangeListener	checkedChangeListener	= null;
+	/** True while the toggle is changed without notifying checkedChangeListener. */
+	private boolean			suppressNotify	= false;
+
+	/**
+	 * Receives the new state each time the toggle changes, whether through a tap on the row, a tap
+	 * on the toggle itself or setIsChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PopupToggleCell cell, boolean isChecked);
+	}
 
 	public PopupToggleCell(Context context) {
 		super(context);
@@ -51,6 +65,21 @@
 		toggle = (ToggleButton) findViewById(R.id.popup_togglecell_toggle);
 		separatorView = (ImageView)findViewById(R.id.popup_sep);
 
+		// The toggle reports only real changes of its state, so forwarding from here covers row
+		// clicks, direct taps on the toggle and setIsChecked alike.
+		if (toggle != null) {
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					if (!suppressNotify && checkedChangeListener != null) {
+						checkedChangeListener.onCheckedChanged(PopupToggleCell.this, isChecked);
+					}
+				}
+			});
+		}
+
 		// Only XML-inflated cells carry attributes; an empty or absent title leaves the layout's
 		// text.
 		if (attributes != null) {
@@ -64,16 +93,14 @@
 			}
 			arr.recycle();
 		}
-		// The row's own click listener flips the toggle, so callers read the new state through
-		// isChecked.
+		// The row's own click listener flips the toggle; callers read the new state through
+		// isChecked or receive it through setOnCheckedChangeListener.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (toggle != null) {
-					toggle.setChecked(!toggle.isChecked());
-				}
+				toggleChecked();
 			}
 		});
 	}
@@ -91,10 +118,34 @@
 		}
 	}
 
+	/**
+	 * Flips the checked state, notifying the listener like a tap on the row.
+	 */
+	public void toggleChecked() {
+
+		if (toggle != null) {
+			toggle.setChecked(!toggle.isChecked());
+		}
+	}
+
 	public void setIsChecked(boolean checked) {
 
+		setIsChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked state; with notify false the listener is not told, which suits updating many
+	 * cells at once. The listener is never told when the state does not change.
+	 */
+	public void setIsChecked(boolean checked, boolean notify) {
+
 		if (toggle != null) {
-			toggle.setChecked(checked);
+			suppressNotify = !notify;
+			try {
+				toggle.setChecked(checked);
+			} finally {
+				suppressNotify = false;
+			}
 		}
 	}
 
@@ -121,5 +172,11 @@
 			blocker.setOnClickListener(listener);
 		}
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+		// Passing null stops notifications; the row still flips the toggle on click.
+		checkedChangeListener = listener;
+	}
 	
 }
